When the photo gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on the photo the intent originally asked for and forgets where the viewer has swiped to. Someone ten photos into a journal entry has to swipe all the way back. The gallery should come back on the photo that was showing, including the first one, even if it is recreated again before the photos have loaded. A fresh opening must still honour the "PicCheckPosition" extra as it does today.

The starting page is decided in one spot in showMediaList. Once the adapter has its list, the code reads the "PicCheckPosition" extra from the intent, falls back to DEFAULT_POSITION, and calls setCurrentItem if the value is above zero and below the adapter's item count. That is right for the first opening. The trouble is that a recreated activity gets the same intent again, so the same extra is read and wins a second time, although the viewer may have moved on long ago.

Take an entry with five photos, opened with an extra of 1, where the viewer swipes to page 4 and the activity is recreated. Under the present lines intExtra is 1, the check passes, and the pager goes to page 1. The reverse is just as wrong: opened with 3 and swiped back to page 0, the screen returns on page 3. Nothing in the intent records the swiping, so the position has to be carried some other way.

ViewPager2 does save its own current item with the view state, and I consider whether that is enough. It is not something I can lean on here. The pager can only return to a page if its adapter already has items when the view state is restored, and the list most likely arrives later from the presenter, in which case the restored page is clamped to 0. Even if the pager had kept it, showMediaList would then overwrite it with any extra that is above zero and in range. The decision belongs where the list is loaded.

Another tempting shortcut is to write the current page back into the intent as a new "PicCheckPosition". That is small, but it blurs what the caller asked for with what the viewer did, and an intent changed in memory does not reliably survive the process being killed. The instance state bundle is made for exactly this and covers both rotation and process death, so I use it and leave the intent untouched.

So the activity keeps one more int, restoredPosition, which starts at NO_RESTORED_POSITION, that is -1. In onCreate I read it from the bundle before calling super.onCreate. The order matters: the base class probably runs the setup hooks from its own onCreate, and if the presenter ever answers synchronously, showMediaList would run inside that call. Reading the value first makes it available in either case. With a null bundle, which is what a first opening gets, the field simply stays at -1.

In showMediaList the restored position is taken first, and the extra is consulted only when there is none. For the two cases above, position becomes 4 and the pager goes to page 4, and position becomes 0, the check fails, and the pager stays on page 0, where it starts. That second case is why I need a marker of -1 and cannot treat 0 as meaning nothing was saved: page 0 is a perfectly good place for the viewer to have been.

Saving needs a little care too. If the device is turned twice in quick succession, onSaveInstanceState can run before the photos of the second instance have loaded. The pager's current item is 0 at that moment, and storing it would throw away the real page. So I start from restoredPosition and replace it with the pager's current item only when the adapter has items. If there is neither a loaded list nor a restored page, nothing is written, and the next instance falls back to the extra as on a first opening.

The saved value is an index, just like the extra, so it goes through the same range check. If page 4 was saved and only four photos come back, 4 is not below 4 and the pager stays on page 0, which is how an out-of-range extra is treated already. Following a photo by its identity would be more exact if the list changed in between, but that is a rare case and it would bring a second notion of position into the screen. I keep the one rule.

For callers nothing changes. RichMediaClickListener builds its intent for this activity and uses DEFAULT_POSITION, and both the constant and the meaning of the extra stay as they are. I declare the two lifecycle overrides public final, in line with the other overrides here except onClickView; whether the base class leaves both of them open for overriding still has to be checked, though it probably does. The class comment says the page comes from the extra alone, so it needs to mention the restored page as well.

A test should open the gallery with five items and an extra of 1, move to page 4, recreate the activity and expect page 4. A second should start at 3, move to 0, recreate and expect 0. A third should recreate twice while the list is held back, then deliver it and expect the page from before the first recreation. A plain opening with an extra of 3 should still land on page 3.

@@ -4,12 +4,14 @@
  * the delete icon and keeps that binding, which getClickViews and onClickView both need.
  * initListener reads the "PicIdList" extra and closes the screen when it is missing or empty;
  * otherwise it hands the list to the presenter. showMediaList loads items into the pager adapter
- * and jumps to the page given by the "PicCheckPosition" extra. Download and share act on the
- * pager's current item, and DataHolder is a parcelable type-and-id pair.
+ * and jumps to the page that was showing before the screen was recreated or, on a first opening,
+ * to the page given by the "PicCheckPosition" extra. Download and share act on the pager's
+ * current item, and DataHolder is a parcelable type-and-id pair.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     public static final int DEFAULT_POSITION;
     /**
+     * Value of restoredPosition while no page has been restored. It is not 0, because page 0 is a
+     * page the viewer may really have been on.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+    /**
+     * Instance state key for the page that is showing when the screen is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+    /**
      * Pager adapter whose items list is replaced in showMediaList and read by the current page
      * index in onClickView.
      */
@@ -58,6 +69,11 @@
      * Registered on the pager in initData.
      */
     public final JournalPageChangeCallback pageChangeCallback = new JournalPageChangeCallback();
+    /**
+     * Page index read from the instance state in onCreate; it takes precedence over the
+     * "PicCheckPosition" extra in showMediaList.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     static {
         DEFAULT_POSITION = 0;
@@ -97,6 +113,34 @@
     public final void initData() {
         ((ActivityJournalContentPhotoGalleryBinding) getBinding()).viewPagerGallery.setAdapter(this.adapter);
         ((ActivityJournalContentPhotoGalleryBinding) getBinding()).viewPagerGallery.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Reads the saved page before the base class runs, so that it is known however early
+     * showMediaList is called.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the page that is showing. While the list has not been loaded the pager only reports
+     * page 0, so the page restored earlier, if any, is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.restoredPosition;
+        if (this.adapter.getItemCount() > 0) {
+            position = ((ActivityJournalContentPhotoGalleryBinding) getBinding()).viewPagerGallery.getCurrentItem();
+        }
+        if (position != NO_RESTORED_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     @Override
@@ -245,9 +289,13 @@
             adapter.notifyDataSetChanged();
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            int intExtra = intent.getIntExtra("PicCheckPosition", DEFAULT_POSITION);
-            if (intExtra > 0 && intExtra < adapter.getItemCount()) {
-                ((ActivityJournalContentPhotoGalleryBinding) getBinding()).viewPagerGallery.setCurrentItem(intExtra, false);
+            // The page the viewer was last on wins over the page the intent asked for.
+            int position = this.restoredPosition;
+            if (position == NO_RESTORED_POSITION) {
+                position = intent.getIntExtra("PicCheckPosition", DEFAULT_POSITION);
+            }
+            if (position > 0 && position < adapter.getItemCount()) {
+                ((ActivityJournalContentPhotoGalleryBinding) getBinding()).viewPagerGallery.setCurrentItem(position, false);
             }
         }
     }
